Requests to update read status currently accept a negative `messageId`, whether built in code or decoded from JSON. A negative id cannot name a real message, yet the request goes out or is processed anyway. Such requests should be rejected with a clear error when they are created.

The class has two ways in. The two-argument constructor `UpdateReadStatusReq(int messageId, boolean allRead)` copies its arguments straight into the final fields. The three-argument constructor takes a `seen` mask and fills unseen fields with defaults, so `allRead` becomes false and `messageId` becomes 0. The deserializer probably builds every decoded request through that mask constructor. Neither path looks at the sign of `messageId`. For example, `new UpdateReadStatusReq(-5, false)` builds fine, and `serialize` then writes `messageId` as -5 because the value is not 0. Decoding `{"messageId":-3}` gives `seen` = 2 and an object holding -3. Either way the invalid id reaches whatever handles the request, and it is not caught where it first appears.

I want to check this in the constructors and not in `serialize` or in the decode loop. Every instance passes through one of the two constructors, so a check there covers code-built objects, decoded objects and any direct use of the mask constructor. The two paths should fail differently. A caller that passes a bad argument gets an `IllegalArgumentException`. The mask constructor, which sits on the decoding path, throws kotlinx's `SerializationException`, so a bad payload surfaces as a serialization failure. That class extends `IllegalArgumentException`, so callers that catch the broader type still work. It needs an import from `kotlinx.serialization`, a library the file already uses.

In the mask constructor the check runs only when bit 2 of `seen` is set. A missing `messageId` still defaults to 0 without complaint, so `{"allRead":true}` decodes exactly as before, with `seen` = 1 and `messageId` = 0. Zero stays legal in both constructors, because the serializer already treats it as the "no specific message" default that it leaves out of the output. The wire format and the descriptor do not change. The comment above the mask constructor needs one more sentence so that it no longer implies every seen value is kept.

Tests should pin down four cases. `new UpdateReadStatusReq(-1, true)` throws `IllegalArgumentException`. Decoding `{"messageId":-3}` throws `SerializationException`. `{}` still decodes to `allRead=false, messageId=0`. `new UpdateReadStatusReq(42, false)` still round-trips unchanged.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,11 +52,15 @@
     }
 
     public UpdateReadStatusReq(int messageId, boolean allRead) {
+        if (messageId < 0) {
+            throw new IllegalArgumentException("messageId must not be negative, was " + messageId);
+        }
         this.allRead = allRead;
         this.messageId = messageId;
     }
 
     // Fields whose bit is not set in seen keep their default values.
+    // A seen messageId below zero is rejected instead of being kept.
     public UpdateReadStatusReq(int seen, int messageId, boolean allRead) {
         if ((seen & 1) == 0) {
             this.allRead = false;
@@ -65,6 +70,9 @@
         if ((seen & 2) == 0) {
             this.messageId = 0;
             return;
+        }
+        if (messageId < 0) {
+            throw new SerializationException("messageId must not be negative, was " + messageId);
         }
         this.messageId = messageId;
     }
